The permission helper can check storage, location and phone-state access, but it can only ask the user for storage. Screens that need location or phone state cannot go through the same flow. That flow covers the system prompt, the explanatory dialog on refusal and the callback, so those screens are left to build their own. Requesting location and phone state should work like the storage request does today. A location request should count as granted when the user allows either precise or approximate location, as the location check already does. The storage request's behaviour and callback values must not change.

Today the class has three static checkers and one instance method that actually asks the user. The checkers are checkWRPermission, checkLocationPermission and checkReadPhoneStatePermission; the method that asks is checkAndGetWRPermission. That method builds the write/read storage array locally and hands it to RxPermissions.request. It receives one combined boolean. On false it opens the non-cancellable message dialog, whose button reports permissionRefuse. On true it reports permissionGranted. Both callbacks carry the name at index 0, the write permission.

The gap is that everything in the request path is tied to that one storage array. A splash-style screen that checks checkLocationPermission or checkReadPhoneStatePermission and finds it false has no matching way, through this class, to ask for the permission. Its only options are to copy the RxPermissions call and the dialog, or to go without the explanatory dialog. The request flow is this class's own job, so it belongs here, generalised over the permission group.

Location is more than a copy of the storage method with another array. checkLocationPermission returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. On recent Android versions the system dialog lets the user grant approximate location only. RxPermissions.request with several permissions emits true only when all of them are granted. A location request built on request() would therefore treat a coarse-only grant as a refusal and show the "no permission" dialog. Yet the check side already counts that same state as fine. The request and the check would disagree about the same permission group.

So the shared request path needs to see each permission's own result. RxPermissions offers requestEach, which emits one Permission object per requested name, with its name and granted fields. I gather those with toList so the whole group can be judged at once. A boolean then decides how the group is judged: all granted, or at least one granted. Storage and phone state use "all", and location uses "any", matching checkLocationPermission. I considered requestEachCombined as well, but requestEach is the long-standing call in this library, so it is the safer one to rely on.

For storage the one thing I must not disturb is what callers get back. With "all" semantics, the group counts as granted exactly when every entry is granted. That is the same condition the combined boolean from request() expressed. The reported name stays permissions[0] for both grant and refusal when all are required, so storage callers still get WRITE_EXTERNAL_STORAGE either way.

For location, refusal only happens when nothing was granted. Reporting permissions[0], the fine-location name, is then both consistent with storage and accurate. On a grant it is more useful to report the first permission that was actually granted. A coarse-only grant then comes back as ACCESS_COARSE_LOCATION, and a caller can tell approximate from precise access. I spell out which name is passed in each case on the callback interface, because that contract now varies slightly by request.

Phone state is a single permission, so "all" and "any" mean the same thing for it. I pass requireAll as true so it reads like the storage case, and the reported name is simply READ_PHONE_STATE.

The permission groups move to private static final arrays at the top of the class instead of living inside one method. The storage array is the same pair in the same order, so index 0 is still the write permission. Nothing outside the class can see or change those arrays. requestEach only reads them.

The existing try/catch around RxPermissions construction and subscription moves into the shared private method unchanged. A failure while building the request or subscribing is still only printed through SystemPrintUtil, and neither callback runs. That comment in the catch stays true. The @SuppressLint("CheckResult") moves with the subscription, because the public methods no longer subscribe themselves. openNoPermissionDialog is untouched, and all three requests reach it the same way.

An example under the current lines: a storage request where the user allows write but denies read. request() emits false, the dialog opens, and tapping its button calls permissionRefuse with WRITE_EXTERNAL_STORAGE. Under the new lines, requestEach emits two results with one granted. With requireAll true, a grantedCount of 1 against a length of 2 is not granted. The same dialog opens and the same name is refused, so the storage behaviour is identical.

A second example shows the new behaviour. A location request where the user picks approximate location gives one denied result for fine and one granted result for coarse. With requireAll false, a grantedCount of 1 is enough, so no dialog appears and permissionGranted receives ACCESS_COARSE_LOCATION. If both are denied, grantedCount is 0, the dialog opens, and permissionRefuse receives ACCESS_FINE_LOCATION.

Ordering matters for the "first granted" name. RxPermissions probably emits requestEach results in the order of the input array. Even so, the storage path does not depend on that, because with requireAll it reports permissions[0] explicitly. Only the location grant depends on the order, and there it only decides which granted name is reported when both are granted. In that case fine location is the natural answer and is the first entry.

The new public methods are additions only. checkAndGetWRPermission keeps its signature. The existing test drives it with a storage prompt, and callers of the static checkers are unaffected. The file header comment currently describes only the storage request, so it needs rewriting to cover all three requests and the either-one rule for location.

Tests should pin down four cases. First, storage with one of the pair denied still refuses with the write name. Second, storage with both granted reports the write name. Third, location with only coarse granted reports permissionGranted with the coarse name and shows no dialog. Fourth, phone state refused goes through the dialog and reports READ_PHONE_STATE. How the existing test stubs RxPermissions still has to be checked. It probably needs to stub requestEach rather than request for these cases.

@@ -1,10 +1,12 @@
 /*
- * Checks Android runtime permissions and requests the storage pair, reporting the outcome through
- * a callback. The static helpers ask the context whether a permission is granted, and a null
- * context counts as not granted. Each instance holds one PermissionCallback.
- * checkAndGetWRPermission asks the user through RxPermissions and calls permissionGranted when
- * access is granted. On denial it shows a message dialog that cannot be cancelled, and its button
- * calls permissionRefuse. If the callback is null, results are dropped.
+ * Checks Android runtime permissions and requests them, reporting the outcome through a callback.
+ * The static helpers ask the context whether a permission is granted, and a null context counts as
+ * not granted. Each instance holds one PermissionCallback.
+ * checkAndGetWRPermission, checkAndGetLocationPermission and checkAndGetReadPhoneStatePermission
+ * ask the user through RxPermissions and call permissionGranted when access is granted. The storage
+ * pair needs both permissions, while the location pair is satisfied by either one, just as
+ * checkLocationPermission is. On denial a message dialog that cannot be cancelled is shown, and its
+ * button calls permissionRefuse. If the callback is null, results are dropped.
  */
 package com.baidu.bcpoem.basic.helper;
 
@@ -25,6 +27,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class PermissionMgr {
@@ -35,6 +38,11 @@
      */
     public PermissionCallback permissionCallback;
 
+    // Index 0 of each group is the name reported on refusal.
+    private static final String[] WR_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] READ_PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+
     /**
      * Returns a new instance on every call rather than a shared one.
      */
@@ -47,7 +55,15 @@
     }
 
     public interface PermissionCallback{
+        /**
+         * Receives the first name of the requested group when all of it is required, otherwise
+         * the first name that was actually granted.
+         */
         void permissionGranted(String permission);
+
+        /**
+         * Receives the first name of the requested group.
+         */
         void permissionRefuse(String permission);
     }
 
@@ -107,20 +123,51 @@
         return flag;
     }
 
+    public void checkAndGetWRPermission(final FragmentActivity context, final String content) {
+        // Both permissions must be granted; index 0, the write permission, is the name passed to
+        // the callback for both grant and refusal.
+        requestPermissions(context, content, WR_PERMISSIONS, true);
+    }
+
+    /**
+     * 请求定位权限
+     */
+    public void checkAndGetLocationPermission(final FragmentActivity context, final String content) {
+        // Either fine or coarse location is enough, matching checkLocationPermission, so a user who
+        // grants only approximate location is not shown the refusal dialog.
+        requestPermissions(context, content, LOCATION_PERMISSIONS, false);
+    }
+
+    /**
+     * 请求读取手机状态权限
+     */
+    public void checkAndGetReadPhoneStatePermission(final FragmentActivity context, final String content) {
+        requestPermissions(context, content, READ_PHONE_STATE_PERMISSIONS, true);
+    }
+
     @SuppressLint("CheckResult")
-    public void checkAndGetWRPermission(final FragmentActivity context, final String content) {
-        // Index 0, the write permission, is the name passed to the callback for both grant and
-        // refusal.
-        final String permission[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private void requestPermissions(final FragmentActivity context, final String content,
+                                    final String[] permissions, final boolean requireAll) {
         try {
             RxPermissions rxPermission = new RxPermissions(context);
-            // With several permissions, RxPermissions emits one combined boolean that is true only
-            // when all of them are granted.
-            rxPermission.request(permission).subscribe(granted -> {
+            // requestEach emits one result per permission; they are gathered so the group can be
+            // judged as a whole, either all granted or at least one granted.
+            rxPermission.requestEach(permissions).toList().subscribe(results -> {
+                String grantedName = null;
+                int grantedCount = 0;
+                for (Permission result : results) {
+                    if (result.granted) {
+                        grantedCount++;
+                        if (grantedName == null) {
+                            grantedName = result.name;
+                        }
+                    }
+                }
+                boolean granted = requireAll ? grantedCount == permissions.length : grantedCount > 0;
                 if (!granted) {
-                    openNoPermissionDialog(context, content, permission[0]);
+                    openNoPermissionDialog(context, content, permissions[0]);
                 } else if (permissionCallback != null) {
-                    permissionCallback.permissionGranted(permission[0]);
+                    permissionCallback.permissionGranted(requireAll ? permissions[0] : grantedName);
                 }
             });
         } catch (Exception exception) {
